In group mode, the merged tax numbers and titles come out in whatever order the records were loaded, so the main record's own entry can be anywhere, and equally ranked records have no fixed winner. List the main record's entry first and the rest by the same priority, breaking ties by lowest id, so results are predictable.

The group lookup already works out a full priority order: records created by the requesting organization, then those with ctrlstrategy "7", then the most recently modified. It uses that order only to take the first element as mainConfig and then drops it. The joined tax numbers and firm names stream over configs, which is the plain values() of the loaded map, so their order follows the map and says nothing about which segment belongs to the main record.

Take organization 100 and a map that yields record 1 first, created by 200 with strategy "7" and tax number "B", then record 2, created by 100 with tax number "A". Today record 2 is the main record, yet the joined string is "B=A". With the ranked order kept it becomes "A=B", and the firm names move the same way. The second weakness is ties: if records 5 and 3 match on every rule and share a modify time, dateCompare returns 0 and the stable sort keeps whichever the map yields first. Comparing ids as the last step always puts 3 ahead.

I make configs itself the sorted list and take its first element as the main record. Moving the main record to the front of the unsorted values would also work, but it would leave the remaining entries in arbitrary order and need a second pass, while the sort is already paid for. The map is known to be non-empty there, so get(0) is safe. Since both strings read the same list, the nth segments still describe the same record, and blank values still hold their position.

Callers will notice a different segment order, and on exact ties possibly a different main record; the set of merged values is unchanged. getInvoiceConfigPattern returns orgPattern, so anything going through it is unaffected. Whether some group-mode consumer relies on the old order still has to be checked, though that order was never tied to the ranking. A test should pin the "A=B" case, matching positions in both strings with a blank tax number, and the id tie-break, including two records with no modify time.

@@ -9,7 +9,6 @@
  */
 package kd.fi.er.business.invoicecloud.kingdee;
 
-import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -151,12 +150,11 @@
                 return null;
             }
 
-            Collection<DynamicObject> configs = configMap.values();
-
-            // 主配置：优先当前组织创建的，其次管控策略为"7"的，再次最新修改的
-            DynamicObject mainConfig = configs.stream().sorted((c1, c2) -> {
+            // 可用配置按优先级排序，首个为主配置：优先当前组织创建的，其次管控策略为"7"的，再次最新修改的，最后按id升序
+            List<DynamicObject> configs = configMap.values().stream().sorted((c1, c2) -> {
                 // Ranking: records whose createorg is invoiceOrgId come first, then records whose
-                // ctrlstrategy is "7", then the most recently modified. Example for org 100:
+                // ctrlstrategy is "7", then the most recently modified, then the lowest id.
+                // Example for org 100:
                 // record A is created by 100 and modified earlier, record B is created by 200 with
                 // strategy "7". A still wins because the createorg rule is checked first.
                 Long createOrg1 = ErCommonUtils.getPk(c1.getDynamicObject("createorg"));
@@ -182,12 +180,17 @@
                 Date modifyDate2 = c2.getDate("modifytime");
                 // The arguments are swapped so that later dates sort first. Because dateCompare
                 // treats null as the earliest date, records without a modify time sort last.
-                return dateCompare(modifyDate2, modifyDate1);
-            }).findFirst().orElse(null);
-
-
-
-            // configMap is non-empty at this point, so findFirst has returned a record. Its fields
+                int modifyOrder = dateCompare(modifyDate2, modifyDate1);
+                if (modifyOrder != 0) {
+                    return modifyOrder;
+                }
+                // The id settles full ties, so the order never depends on how the map iterates.
+                return Long.compare(c1.getLong("id"), c2.getLong("id"));
+            }).collect(Collectors.toList());
+
+            DynamicObject mainConfig = configs.get(0);
+
+            // configMap is non-empty at this point, so configs always has a first record. Its fields
             // are copied one by one rather than through the ErCacheUtils helper used in
             // orgPattern.
             InvoiceCloudCfgBO invoiceCloudCfgBO = new InvoiceCloudCfgBO();
@@ -224,8 +227,8 @@
             // 所有可用配置的税号、抬头，以"="拼接
             String taxRegNums = configs.stream().map(config -> StringUtils.defaultIfBlank(config.getString("taxregnum"), "")).collect(Collectors.joining("="));
             // Blank values become empty strings so segment positions stay aligned; two records
-            // with tax numbers "A" and blank give "A=". Both strings iterate the same values
-            // collection, so the nth segment of each belongs to the same record.
+            // with tax numbers "A" and blank give "A=". Both strings iterate the same ranked
+            // list, so the nth segment of each belongs to the same record, the main one first.
             String firmnames = configs.stream().map(config -> StringUtils.defaultIfBlank(config.getString("firmname"), "")).collect(Collectors.joining("="));
 
             // The pairs hold the values as read, without the blank-to-empty conversion applied to
